Translating a postcard can put the result on the wrong card. The request keeps a reference to the row that was tapped. If the list scrolls before the answer arrives, that row may already show another message, and it gets the first card's translated text and icon.

A failed local translation that falls back to the server can also leave a card flagged as translated with no text. Tapping again while a request is still running starts a second one.

Results should always appear on the card they belong to, wherever it now sits in the list. A failure should leave the card untranslated, and a tap during a running request should be ignored.

Today toggleTranslation receives the holder that was bound when the button was tapped and passes it down. The local path goes through mTranslation.translate into onTranslateResult and then showTranslatedText. The server path goes through requestTranslation. Both network paths end by writing straight into holder.tv_text and holder.btn_translation. A RecyclerView holder belongs to a message only until it is recycled, and both paths are asynchronous. By the time a response arrives, the holder may have been rebound to a different message.

Take message "a1" at position 3. The user taps translate and then scrolls until that holder is reused for message "b2". When the server answers, requestTranslation calls holder.tv_text.setText(buildText(holder.tv_text, obj)) with obj still being a1. The row that now shows b2 displays a1's "from. " prefix and a1's translated body, and its translation icon switches to icon_trasfer2. The next rebind of that row corrects it, but until then the card lies about its content.

The adapter already has the right tool for this. The flip commit in onPostcardClick faces the same stale-position problem. It writes its state onto the message, looks up the current row with findPositionById, and calls notifyItemChanged. bindText then reads maxline, translated and translated_text back from the message and sets the text, the more button and the icon. I want translation results to take the same route. The asynchronous code updates only the PostboxMessage and then rebinds whatever row currently holds that id. If the message has scrolled away, findPositionById still finds it in the data, and the rebind only takes effect when a holder is attached. If the message has been removed, the lookup returns -1 and nothing is touched.

Other fixes are possible, for example tagging the holder with the message id and checking the tag before writing. That would still leave the result unapplied when the message is now shown by a different holder, and it duplicates what bindText already does. The rebind approach has one source of truth: the message object. So requestTranslation, onTranslateResult, showTranslatedText and showLoadError stop taking a holder at all. That also removes any chance that a future caller writes to a stale view.

The second weakness is in onTranslateResult. On a non-empty successful local result it sets obj.translated = true and obj.translated_text to the parsed text before checking whether parsing produced anything. If the parse is empty, it calls requestTranslation. If that server call then fails, onResponse with success false only closes the dialog. The message is left with translated true and an empty translated_text. The next bind makes buildText return the prefix and nothing else, for example "from. Mia" followed by an empty line, under the translated icon. I will compute the parsed text into a local variable first and only commit it to the message when it is non-empty.

That commit now happens inside the runOnUiThread block, next to the rebind. The local helper's callback probably arrives off the main thread, and writing the message fields there while a bind on the main thread reads them was never safe. Keeping every change to the message and to the adapter's own bookkeeping on the UI thread removes that race.

The third point is duplicate requests. While a server translation runs, obj.translated is still false and translated_text still empty. A second tap goes down the same branch, shows the dialog again and starts another request. I will track the ids of messages with a translation in flight in a set on the adapter. toggleTranslation returns early while the id is present. The id is added just before the dialog opens and removed when the request finishes, on every outcome.

I keep the set on the adapter rather than adding a flag to PostboxMessage. The message class is shared with the fragments and probably with a JSON mapping, and a transient UI flag does not belong in its stored shape. Keying by _id matches what findPositionById and getItemId already assume, namely a non-null id.

To keep the endings consistent, I add a small helper that closes the loading dialog, removes the id from the set and, when the message state changed, rebinds the row by id. The server success path calls it with true. So do the local success path via showTranslatedText and the server path reached through the retry preference, when that server call succeeds. Failures call it with false: a server response without success, a local failure without retry, and the empty-original case in showLoadError. Those keep their current visible behaviour, because the dialog closes and the card stays as it was. showLoadError still shows its toast after the dialog closes, in the same order as now. The same-text toast for msg_clipboard_same stays where it is in both success paths.

One visible difference follows from rebinding. Today, when the server returns text equal to the original, requestTranslation sets obj.translated = true but leaves the button on icon_trasfer, so the icon and the state disagree. Any later rebind of that row already switches the icon to icon_trasfer2, because bindText derives it from obj.translated. With the rebind, the icon now shows the translated state straight away, together with the toast. Since the message really is in the translated state, and the next tap toggles it off, this consistency is intended. I will describe it in the method comment instead of the old "icon left as it was".

The cached branches of toggleTranslation stay as they are: toggling back to the original, or reapplying a cached translated_text. They run synchronously inside the click, when the holder is certainly bound to the tapped message, so writing to it directly is correct and avoids a needless rebind. onTranslationClick keeps passing the holder for those branches. The comment about where the dialog closes on the server path needs adjusting, because closing now happens in the shared helper reached from requestTranslation.

Two edge cases deserve thought. First, a rebind while a flip animation runs on that row. The flip's own end listener already calls notifyItemChanged, and onBindNormalItemView resets alpha and rotation from obj.flip, so a translation rebind is no worse than the mechanism the adapter already relies on. Second, with the retry preference set, the local path falls back to requestTranslation from the helper's thread. Enqueuing a call is thread-safe, and the response, and with it the set removal, probably arrives on the main thread, as Retrofit delivers callbacks there on this platform. If BaseResponseCallback turns network failures into onResponse with success false, the id is cleared. If it never calls onResponse on failure, the id would stay blocked. That still has to be checked, but the current code would equally leave the dialog open in that case.

A test should pin down three things. A translation result applied after the tapped holder was rebound to another message must leave that other row's text and icon untouched and update the original message's row. A local result whose parse is empty, followed by a failed server call, must leave translated false and show the original text on the next bind. A second tap on the same card while its request is pending must not start another request, while a tap after completion behaves as a normal toggle.

@@ -80,6 +80,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter over PostboxMessage items. It uses the inherited mContext, mRes and mArrayData, and
  * casts mContext to Activity whenever it opens a screen or posts to the UI thread.
@@ -97,6 +100,12 @@
     private TranslateHelper mTranslation;
 
     /**
+     * Ids of messages whose translation is still running. A second tap on the same card is ignored
+     * until the result arrives. Only touched on the UI thread.
+     */
+    private final Set<String> mTranslating = new HashSet<>();
+
+    /**
      * Font size read once from preferences in the constructor and applied to tv_text when each
      * non-ad holder is created.
      */
@@ -184,33 +193,37 @@
     }
 
     /**
-     * Callback for the local TranslateHelper path. View updates are posted with runOnUiThread. On
-     * a non-empty successful result, the text is parsed and cached. If parsing leaves nothing, it
-     * falls back to the server translation. On failure, it retries on the server only when the
-     * retry preference is set; otherwise it just closes the loading dialog. An empty original text
-     * ends in the load-error toast.
-     */
-    private void onTranslateResult(PostboxMessage obj, PostboxViewHolder holder, boolean result, String text, String langFrom) {
+     * Callback for the local TranslateHelper path. Message updates and the row rebind are posted
+     * with runOnUiThread. On a non-empty successful result, the text is parsed and only cached on
+     * the message when parsing leaves something; otherwise it falls back to the server translation
+     * and the message stays untranslated until that succeeds. On failure, it retries on the server
+     * only when the retry preference is set; otherwise it just ends the running translation. An
+     * empty original text ends in the load-error toast.
+     */
+    private void onTranslateResult(PostboxMessage obj, boolean result, String text, String langFrom) {
 
         if (!StringUtils.isEmpty(text) && result) {
-            obj.translated = true;
-            obj.translated_text = TranslateHelper.getParsingText(text);
-
-            if (StringUtils.isEmpty(obj.translated_text)) {
-                requestTranslation(obj, holder);
+            String parsed = TranslateHelper.getParsingText(text);
+
+            if (StringUtils.isEmpty(parsed)) {
+                requestTranslation(obj);
             } else {
-                ((Activity) mContext).runOnUiThread(() -> showTranslatedText(obj, holder));
+                ((Activity) mContext).runOnUiThread(() -> {
+                    obj.translated = true;
+                    obj.translated_text = parsed;
+                    showTranslatedText(obj);
+                });
             }
 
         } else {
             if (StringUtils.isNotEmpty(obj.text)) {
                 if (PreferenceUtil.readBoolean(mContext, "SETTING_TRANSLATE_V2_RETRY")) {
-                    requestTranslation(obj, holder);
+                    requestTranslation(obj);
                 } else {
-                    ((Activity) mContext).runOnUiThread(() -> LoadingDialog.show(mContext, false));
+                    ((Activity) mContext).runOnUiThread(() -> finishTranslation(obj, false));
                 }
             } else {
-                ((Activity) mContext).runOnUiThread(() -> showLoadError());
+                ((Activity) mContext).runOnUiThread(() -> showLoadError(obj));
             }
         }
     }
@@ -268,8 +281,12 @@
 
     // 전체 번역
     private void toggleTranslation(PostboxMessage obj, PostboxViewHolder holder) {
+        // A translation for this card is still running. Its result rebinds the row when it arrives.
+        if (mTranslating.contains(obj._id)) return;
+
         if (!obj.translated) {
             if (StringUtils.isEmpty(obj.translated_text)) {
+                mTranslating.add(obj._id);
                 LoadingDialog.show(mContext, true);
 
                 // The language is resolved lazily and then kept in mLang for the adapter's
@@ -277,15 +294,17 @@
                 if (StringUtils.isEmpty(mLang)) mLang = LocaleUtils.get(mContext).getLanguage();
 
                 String text = obj.text;
-                // The preference picks the server path. There the dialog is closed inside
-                // requestTranslation, and the text is sent with its line breaks.
+                // The preference picks the server path. There the dialog is closed through
+                // finishTranslation once requestTranslation gets its response, and the text is
+                // sent with its line breaks. Neither path keeps the holder: results are applied to
+                // the message and its row is rebound by id, since the holder may be recycled.
                 if (PreferenceUtil.readBoolean(mContext, "SETTING_TRANSLATE_V2")) {
 
-                    requestTranslation(obj, holder);
+                    requestTranslation(obj);
                 } else {
                     // Newlines are stripped only for the local helper path.
                     text = text.replace("\n", "");
-                    mTranslation.translate(text, mLang, (result, text1, langFrom) -> onTranslateResult(obj, holder, result, text1, langFrom));
+                    mTranslation.translate(text, mLang, (result, text1, langFrom) -> onTranslateResult(obj, result, text1, langFrom));
                 }
 
             } else {
@@ -303,30 +322,26 @@
     }
 
     /**
-     * Server translation of the original text into mLang. The dialog is closed on every response.
-     * On success, the message is flagged translated even when the result equals the original. In
-     * that case only a toast is shown and the button icon is left as it was. The text is rebuilt
-     * in either success case.
-     */
-    private void requestTranslation(PostboxMessage obj, PostboxViewHolder holder) {
+     * Server translation of the original text into mLang. Every response ends the running
+     * translation, which closes the dialog. On success, the message is flagged translated even when
+     * the result equals the original; in that case a toast is shown as well. The row currently
+     * showing the message is then rebound by id, so its text and icon follow the message state.
+     */
+    private void requestTranslation(PostboxMessage obj) {
 
         ServiceFactory.call().getTranslate(Keys.getAKey(mContext), obj.text, mLang).enqueue(new BaseResponseCallback(mContext, true) {
 
             @Override
             public void onResponse(boolean success, String response, String message) {
-                LoadingDialog.show(PostboxAdapter.this.mContext, false);
                 if (success) {
                     obj.translated = true;
                     obj.translated_text = JsonUtil.read(response, "data");
 
                     if (obj.translated_text.equals(obj.text)) {
                         ToastHelper.show(PostboxAdapter.this.mContext, PostboxAdapter.this.mContext.getString(R.string.msg_clipboard_same));
-                    } else {
-                        holder.btn_translation.setCompoundDrawablesWithIntrinsicBounds(null, icon_trasfer2, null, null);
                     }
-
-                    holder.tv_text.setText(buildText(holder.tv_text, obj));
                 }
+                finishTranslation(obj, success);
             }
         });
     }
@@ -446,25 +461,38 @@
 
     /**
      * UI-thread half of the local translation path. It mirrors the server response handling: a
-     * same-text toast, or the translated icon, then a text rebuild.
-     */
-    private void showTranslatedText(PostboxMessage obj, PostboxViewHolder holder) {
-        LoadingDialog.show(mContext, false);
+     * same-text toast if nothing changed, then the row is rebound from the message.
+     */
+    private void showTranslatedText(PostboxMessage obj) {
         if (obj.translated_text.equals(obj.text)) {
             ToastHelper.show(mContext, mContext.getString(R.string.msg_clipboard_same));
-        } else {
-            holder.btn_translation.setCompoundDrawablesWithIntrinsicBounds(null, icon_trasfer2, null, null);
-        }
-
-        holder.tv_text.setText(buildText(holder.tv_text, obj));
+        }
+
+        finishTranslation(obj, true);
     }
 
     /**
      * Shown when there was no original text to translate.
      */
-    private void showLoadError() {
+    private void showLoadError(PostboxMessage obj) {
+        finishTranslation(obj, false);
+        ToastHelper.show(mContext, mContext.getString(R.string.error_load_failed));
+    }
+
+    /**
+     * Ends a running translation: closes the loading dialog and lets the card be tapped again.
+     * When the message changed, the row that shows it now is found by id and rebound, so the
+     * result never lands on a holder that was recycled for another message. A message that is no
+     * longer in the list is left alone. Must run on the UI thread.
+     */
+    private void finishTranslation(PostboxMessage obj, boolean changed) {
         LoadingDialog.show(mContext, false);
-        ToastHelper.show(mContext, mContext.getString(R.string.error_load_failed));
+        mTranslating.remove(obj._id);
+
+        if (!changed) return;
+
+        int pos = findPositionById(obj._id);
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
     // 리스트 아이템 고유 ID
